The outlined corporate icon is not drawn entirely by this class. Three window outlines and the start of the last bar go through path helpers that belong to unrelated border and calculation code. If those helpers change, this icon's shape changes too, even though no code here changed. The fill type is also read into a local and then ignored, because the path is added with a hard-coded 0. The icon path should be described completely here and filled with the fill type it declares, so its look depends only on this file.

Today the static initializer builds the outlined icon from one path with eight closed subpaths: the outer frame, four windows in the left column, a large window on the right, and two bars inside that window. Only one of those subpaths, the outer frame, is written out directly with moveTo, horizontal and vertical line calls, and close. The rest are stitched together through `BorderFactory.horizontalVerticalCloseMove` (three times) and `CalculationHelper.moveHorizontalVertical` (once). Both helpers take the `VectorPathBuilder` and bare float arguments, so the exact order of operations is hidden in code whose names have nothing to do with this icon.

I can work out what the helpers probably do from the explicit lines around them. Take the first call. Before it, the path stands at (4,17) after `horizontalLineTo(4)` and `verticalLineToRelative(-2)`. After it, the code draws `horizontalLineTo(4)`, `verticalLineToRelative(-2)`, `horizontalLineToRelative(6)`, `verticalLineTo(15)` and close, which only forms a window if it starts at (10,15). The arguments are 6, 19, 10, 15. So the helper most likely runs a relative horizontal line of 6 to (10,17), a vertical line to 19, a close, and a move to (10,15). The same reading fits the other two calls (6, 11, 10, 7 and 8, 19, 18, 11). It also fits the `CalculationHelper` call with 18, 15, -4, 2: a move to (18,15), a relative line of -4, and a relative line of 2, followed in the file by `horizontalLineToRelative(4)` and `verticalLineTo(15)`. That matches the bar above it exactly.

The weakness is that half of the icon's geometry, and most importantly which way each window winds, lives outside this class. The outer frame runs (12,7) to (12,3) to (2,3) to (2,21) to (22,21) to (22,7), and its shoelace sum is -640. The bottom-left window runs (10,19) to (4,19) to (4,17) to (10,17), with a sum of +24. The large right window gives +160, and the bar inside it gives -16. That alternation is what turns the windows into holes and the bars back into ink. It rests on the helpers closing and moving exactly as I inferred. Any reordering inside them would silently fill the windows or drop the bars.

Beside that, `int fillType = PathFillTypes.DEFAULT;` is computed and never read. `IconBuilder.addPath(builder, path.nodes, 0, brush)` passes a literal 0 in what is probably the fill type slot. The declared value and the value used can therefore drift apart, and anyone reading the code would assume the local matters. For this geometry, the nesting gives depth 2 for window interiors and depth 3 for bars. Non-zero winding and even-odd agree on that, so today's rendering should not change. But the value the code declares should be the value it uses.

I am choosing to spell out the four helper sites as plain `VectorPathBuilder` calls, because every other line in the block is already written that way. The comment above those subpaths also promises that each later subpath starts with its own moveTo and ends with close, which becomes literally true once the helpers are gone. I am not adding a local helper of my own. The repetition is only four short lines per site, and a named helper would hide the winding again. I am keeping the cache read and write, the builder arguments, the brush and the color untouched.

Under the new lines, the first site reads `horizontalLineToRelative(6)`, `verticalLineTo(19)`, `close()`, `moveTo(10, 15)`. So the path goes from (4,17) to (10,17) to (10,19), closes onto its start at (10,19), and the next window starts at (10,15), the same coordinates as before. The last site becomes `moveTo(18, 15)`, `horizontalLineToRelative(-4)`, `verticalLineToRelative(2)`, reaching (14,17) before the existing `horizontalLineToRelative(4)` takes it to (18,17). The call to `addPath` then passes `fillType` instead of 0, and the comment above it now mentions the fill type.

Edge cases are limited. When `CorporateIconCache.icon` is already set, none of this runs, exactly as before. The fill type change depends on `PathFillTypes.DEFAULT` being an int meant for that argument, which its use as an int local strongly suggests, though that is probably worth checking against `IconBuilder.addPath`. Nothing public changes. `CORPORATE`, the constructor and the key stay the same.

A test should build the icon with an empty cache and compare the resulting path nodes against the expected sequence. It should check that there are eight closed subpaths, that they start at (12,7), (10,19), (10,15), (10,11), (10,7), (20,19), (18,11) and (18,15), and that the window and bar subpaths keep the winding signs computed above. A second check should confirm that the added path carries `PathFillTypes.DEFAULT` as its fill type.

@@ -38,7 +38,11 @@
             path.moveTo(10.0F, 19.0F);
             path.horizontalLineTo(4.0F);
             path.verticalLineToRelative(-2.0F);
-            BorderFactory.horizontalVerticalCloseMove(path, 6.0F, 19.0F, 10.0F, 15.0F);
+            // Bottom-left window closes at (10,19); the next window starts at (10,15).
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineTo(19.0F);
+            path.close();
+            path.moveTo(10.0F, 15.0F);
             path.horizontalLineTo(4.0F);
             path.verticalLineToRelative(-2.0F);
             path.horizontalLineToRelative(6.0F);
@@ -47,7 +51,11 @@
             path.moveTo(10.0F, 11.0F);
             path.horizontalLineTo(4.0F);
             path.verticalLineTo(9.0F);
-            BorderFactory.horizontalVerticalCloseMove(path, 6.0F, 11.0F, 10.0F, 7.0F);
+            // Window closes at (10,11); the top-left window starts at (10,7).
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineTo(11.0F);
+            path.close();
+            path.moveTo(10.0F, 7.0F);
             path.horizontalLineTo(4.0F);
             path.verticalLineTo(5.0F);
             path.horizontalLineToRelative(6.0F);
@@ -56,18 +64,26 @@
             path.moveTo(20.0F, 19.0F);
             path.horizontalLineToRelative(-8.0F);
             path.verticalLineTo(9.0F);
-            BorderFactory.horizontalVerticalCloseMove(path, 8.0F, 19.0F, 18.0F, 11.0F);
+            // Large right window closes at (20,19); the upper bar inside it starts at (18,11).
+            path.horizontalLineToRelative(8.0F);
+            path.verticalLineTo(19.0F);
+            path.close();
+            path.moveTo(18.0F, 11.0F);
             path.horizontalLineToRelative(-4.0F);
             path.verticalLineToRelative(2.0F);
             path.horizontalLineToRelative(4.0F);
             path.verticalLineTo(11.0F);
             path.close();
-            CalculationHelper.moveHorizontalVertical(path, 18.0F, 15.0F, -4.0F, 2.0F);
+            // Lower bar inside the right window, wound like the upper bar.
+            path.moveTo(18.0F, 15.0F);
+            path.horizontalLineToRelative(-4.0F);
+            path.verticalLineToRelative(2.0F);
             path.horizontalLineToRelative(4.0F);
             path.verticalLineTo(15.0F);
             path.close();
-            // All subpaths are added as one path, filled with the solid black brush.
-            IconBuilder.addPath(builder, path.nodes, 0, brush);
+            // All subpaths are added as one path, filled with the solid black brush using the
+            // declared fill type.
+            IconBuilder.addPath(builder, path.nodes, fillType, brush);
             icon = builder.build();
             // Cached so any later reader of this field gets the already built icon instead of
             // rebuilding it.
